Categories whose color is one of the extended names, such as BLUE, DARKGREEN or YELLOW2, always appear green in the service category list, just like a category with an unknown color. Staff cannot tell these categories apart by color, although a background exists for each of those names. A screen should be able to ask for the extended colors, so that categories not flagged as chosen appear in their own color. Flagged categories keep the green check they have now. Screens that do not ask must look exactly as they do today.

The binding code picks a background for a row more than once. An early switch on the category color knows fifteen names beyond the basic ones, from BLUE to BLUE2, and sets a btn_item drawable for each. Further down, a second choice runs on every bind and sets the background again, and its own comment says this is the one the row ends with. That second choice knows only PINK, ORANGE, TEAL, BROWN, VIOLET and YELLOW.

So the early work for the fifteen names is wasted. Any of them reaches the default case of the later switch, which is selector_btn_green when the category is not flagged and a green check when it is. The comment above the later choice even says that BLUE2 and DARKGREEN end up green. The drawables are there and are loaded, but the user never sees them.

Take an unflagged category with color "BLUE2". Today the early switch sets btn_item_light_blue, then the default case of the unflagged branch replaces it with selector_btn_green. With the option on, that same default case asks a helper for the background, gets btn_item_light_blue, and the row stays light blue. With the option off, the helper answers selector_btn_green and the row looks as it does now.

Take "YELLOW2" beside "YELLOW". Today the first ends on selector_btn_green and the second on selector_btn_yellow, so two names that look related give unrelated rows. With extended colors on, "YELLOW2" ends on btn_item_yellow_2, while "YELLOW" still hits its own case and keeps selector_btn_yellow. The six basic names never reach the helper, so the option cannot affect them.

The simplest cure would be to let the extended names through for everyone. I decide against that because this adapter serves main screen, payment, ticket, guest list and booking code, and all of those would change appearance at once. A boolean that starts as false leaves each of them alone until someone decides that a particular screen should show the wider palette.

I prefer a setter over another constructor argument. Callers already build the adapter from a context and a list and then call setSelectedPos, so a second setter of the same shape fits their habit, and every existing constructor call keeps compiling. It also follows the same contract as setSelectedPos: it only stores the value, and rows already on screen change when the caller triggers a rebind. The comment on the setter says so.

Another route is to guard the whole later choice, so that it is skipped for extended names and the early result survives. That makes the final look depend on which of several assignments happens to run last, which is exactly what hides the problem today. I would rather have one place that decides, and that place is the later choice, because it already has the last word for every row.

For that reason the fifteen names move out of the early switch into a private method that returns a drawable id. Keeping them in both places would leave two tables to maintain, one of them without any visible effect. Once they are gone, those names take the early default, which is green, and the later choice then settles the real background. A short comment at that spot points the reader onward.

The helper, getExtendedBackground, returns green in two situations: when the option is off, and when the name is not one it knows. So "pink" in lower case or a name like "SILVER" stays green even with the option on, because the string switch compares exactly. The method does not need to handle a missing color, since it is called only from inside a switch that runs after the color has been checked against null.

Flagged categories deserve a deliberate decision. The extended names have plain backgrounds here but no matching check drawables, and showing the plain color on a flagged row would drop the sign that the category is flagged. Losing that mark is worse than losing the color, so a flagged "DARKGREEN" category keeps the green check in either mode. If matching check images are added later, that branch can be widened separately.

The selected row needs a look on a device before a screen turns this on. The basic colors use drawables named as selectors, while the extended ones are named btn_item, so the latter probably do not change with the selected state. If that is so, a selected extended row may not stand out on screens that pass a real position. Some adapters pass -1 as the position, and for them this probably does not matter. This is one more reason to make the option a choice for each screen.

There is also a small point about the removed early assignments. Setting a background can change a view's padding if the drawable carries padding of its own, so an extended drawable applied briefly and then replaced could in principle leave some behind. These are probably simple button shapes where this does not arise, but it is worth comparing one green extended row before and after, since the default mode is meant to look identical.

Several comments have to move along with the behavior. The one above the later choice says any unflagged category gets a selector drawable and that BLUE2 and DARKGREEN end up green, which is only half true once the option exists. The one in the unflagged branch says it mirrors the check branch, and now the two differ for extended names. The overview at the top of the class should also mention that the option governs how color names are read.

A test should bind an unflagged "BLUE2" category with the option untouched and expect selector_btn_green, then turn it on, rebind, and expect btn_item_light_blue. It should also pin that a flagged "BLUE2" shows btn_alt_green_check in both modes, that "PINK" shows selector_btn_pink in both, and that an unknown name stays green with the option on. Going through all fifteen names once is worthwhile too, because a slip in the table, such as swapping btn_item_light_pink and btn_item_dark_pink, would compile without complaint.

@@ -5,6 +5,8 @@
  * depends on two things: the category's color name and whether the category reports getSelect() as
  * true. So a row's look depends on both the adapter's index and the model's own flag. The category
  * list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * Color names beyond the six base ones show as green unless setExtendedColors turns their own
+ * backgrounds on, and that option affects only categories that are not flagged.
  */
 package com.telrolio.app.adapter;
 
@@ -39,6 +41,11 @@
      * changed, and a negative value selects no row.
      */
     private int selectedPos = 0;
+    /**
+     * Whether unflagged categories with an extended color name, such as "BLUE2", show their own
+     * background. It is off by default, which leaves them green.
+     */
+    private boolean extendedColors = false;
 
     public ServiceCategoryAdapter(Context context, List<ServiceCategory> categories) {
         this.mContext = context;
@@ -52,6 +59,58 @@
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Turns the extended category colors on or off. Like setSelectedPos, this only stores the
+     * value, so rows already on screen change when the caller triggers a rebind.
+     */
+    public void setExtendedColors(boolean enabled) {
+        extendedColors = enabled;
+    }
+
+    /**
+     * Returns the background for an unflagged category whose color is not a base one. This is the
+     * green selector when extended colors are off or the name is unknown.
+     */
+    private int getExtendedBackground(String color) {
+        if (!extendedColors) {
+            return R.drawable.selector_btn_green;
+        }
+        switch (color) {
+            case "BLUE":
+                return R.drawable.btn_item_blue;
+            case "PINK2":
+                return R.drawable.btn_item_light_pink;
+            case "DARKPINK":
+                return R.drawable.btn_item_dark_pink;
+            case "GRAY2":
+                return R.drawable.btn_item_gray_2;
+            case "ORANGE2":
+                return R.drawable.btn_item_orange_2;
+            case "TEAL2":
+                return R.drawable.btn_item_teal_2;
+            case "BROWN2":
+                return R.drawable.btn_item_brown_2;
+            case "VIOLET2":
+                return R.drawable.btn_item_light_violet;
+            case "DARKVIOLET":
+                return R.drawable.btn_item_dark_violet;
+            case "DARKBLUE":
+                return R.drawable.btn_item_dark_blue;
+            case "RED":
+                return R.drawable.btn_item_red;
+            case "LIGHTGREEN":
+                return R.drawable.btn_item_light_green;
+            case "DARKGREEN":
+                return R.drawable.btn_item_dark_green;
+            case "YELLOW2":
+                return R.drawable.btn_item_yellow_2;
+            case "BLUE2":
+                return R.drawable.btn_item_light_blue;
+            default:
+                return R.drawable.selector_btn_green;
+        }
     }
 
     @Override
@@ -92,51 +151,7 @@
                 case "YELLOW":
                     holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_yellow));
                     break;
-                case "BLUE":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
-                    break;
-                case "PINK2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_pink));
-                    break;
-                case "DARKPINK":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_pink));
-                    break;
-                case "GRAY2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_gray_2));
-                    break;
-                case "ORANGE2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_orange_2));
-                    break;
-                case "TEAL2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_teal_2));
-                    break;
-                case "BROWN2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_brown_2));
-                    break;
-                case "VIOLET2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_violet));
-                    break;
-                case "DARKVIOLET":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_violet));
-                    break;
-                case "DARKBLUE":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_blue));
-                    break;
-                case "RED":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_red));
-                    break;
-                case "LIGHTGREEN":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_green));
-                    break;
-                case "DARKGREEN":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_green));
-                    break;
-                case "YELLOW2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_yellow_2));
-                    break;
-                case "BLUE2":
-                    holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_blue));
-                    break;
+                // Extended names are green at this point; the final choice below resolves them.
                 default:
                     holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_green));
                     break;
@@ -150,9 +165,9 @@
             holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_green));
         }
         // This choice runs on every bind and sets the background the row ends with. A category
-        // flagged by getSelect() gets a check drawable and any other gets a selector drawable.
-        // Only PINK, ORANGE, TEAL, BROWN, VIOLET and YELLOW have their own drawables here, so
-        // "BLUE2" or "DARKGREEN" end up with the green variant.
+        // flagged by getSelect() gets a check drawable and any other gets a plain one. Only PINK,
+        // ORANGE, TEAL, BROWN, VIOLET and YELLOW have both kinds, so "BLUE2" or "DARKGREEN" end
+        // up green, unless extended colors are on and the category is not flagged.
         if (serviceCategory.getSelect()) {
             if (serviceCategory.getCategoryColor() != null) {
                 switch (serviceCategory.getCategoryColor()) {
@@ -184,8 +199,8 @@
                 holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_green_check));
             }
         } else {
-            // Unflagged categories get the plain selector for their base color, mirroring the
-            // check branch above.
+            // Unflagged categories get the plain selector for their base color. Unlike the check
+            // branch above, other names may get their own background when extended colors are on.
             if (serviceCategory.getCategoryColor() != null) {
                 switch (serviceCategory.getCategoryColor()) {
                     case "PINK":
@@ -207,7 +222,8 @@
                         holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_yellow));
                         break;
                     default:
-                        holder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_green));
+                        holder.textView.setBackground(ContextCompat.getDrawable(mContext,
+                                getExtendedBackground(serviceCategory.getCategoryColor())));
                         break;
                 }
             } else {
